The bordered input container draws a background, a focus-dependent border, an optional placeholder and then the caller's content. It gives no hint of how much the field may hold, so users only find a length limit by running into it. Screens need an optional character counter in the form "count/limit" inside the same box. It should stand out once the limit is passed, and it should count emoji and other supplementary characters once each. Existing callers that build the container without a limit must keep drawing exactly what they draw today.

Today `e` builds one box. It fills it with `palette.surface2`, gives it a border of width 1 that is `lineStrong` or `line` depending on `focused`, and pads it by `style.padding`. Inside the box it opens a group keyed 625513676. That group holds the placeholder text, which appears only when `text.length() == 0` and a placeholder is non-null. The group closes with `composer.q(false)`. Then it calls `inner.f(composer, dirty & 0xe)` and closes the box with `composer.q(true)`. Only the placeholder depends on the text content, and it only asks whether the text is empty. Nothing in the container knows about a maximum length, so it has nowhere to show how close the user is to one.

The container already has everything a counter needs. The text is a field, the dim text colour is `palette.textDim`, and the font size and line height are the same ones the placeholder uses. A stronger colour is available as `palette.lineStrong`. A counter belongs in this container rather than in each `inner`, because `inner` is opaque content that gets only the composer and change bits. It does not receive the text or the limit.

I add a `maxLength` int field. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with `maxLength` 0. A value of 0 or less means no counter, so every current caller keeps its output. The constructor comment says "All seven values are stored as given", which is still true of the seven-argument form once it adds that no counter is drawn. The new constructor gets its own comment about eight values. The `focused` note moves with it, since the assignment itself stays in the full constructor. The type mismatch between the `f0.a1_2` parameter and the `f0.m2_2` field is left exactly as it is.

For the count I do not reuse `text.length()`. That counts UTF-16 units, so one emoji would show as 2 and could push the counter over the limit while the user sees a single character. A small static helper, `characterCount`, returns `text.codePointCount(0, text.length())`. The placeholder check can keep `text.length() == 0`, because emptiness is the same under both measures.

The drawing goes into its own group right after the placeholder group closes, keyed 625513677 so it cannot collide with 625513676. It reads `maxLength` into `limit` and draws only when `limit > 0`. The label is `count + "/" + limit`. The colour is `palette.lineStrong` when `count > limit` and `palette.textDim` otherwise. Reaching the limit exactly therefore still reads as normal, and only passing it is flagged. I reuse the placeholder's text call with the same trailing argument values 48, 3072 and 121328. The parameters that differ are the string, the colour and the alignment object, and the placeholder also passes those as plain values in the same positions, so the argument flags stay valid. The modifier is again `androidx.compose.foundation.layout.d_2.b(modifier, 1.0F)`, full width like the placeholder.

For alignment I use `new k2.i_2(6)` instead of following `style.centered`. The placeholder picks 3 or 5 from `style.centered`. I expect 6 to put the counter at the end of the line so it does not sit on top of centred or start-aligned placeholder text, but that value still has to be checked on a screen. I considered colouring the border from the limit as well. The border already carries the focus state through `lineStrong` against `line`, and mixing a second meaning into it would make a focused field look like an overflowing one. So the over-limit signal lives only in the counter's colour.

The counter is drawn before `inner`, so `inner` stays on top of both the placeholder and the counter. This keeps the existing order in which the caller's content paints last. The comment above the `inner` call says inner runs "after the placeholder" and is drawn over "it". That becomes incomplete, so I reword it to cover both. I also extend the header comment to describe the counter, its colours and when it appears. The forwarded bits `dirty & 0xe` and the skip path through `composer.Q()` are untouched. The skip path only concerns whether this lambda body runs at all.

Some examples. With text "abc" and the seven-argument constructor, both today and afterwards the box holds no placeholder (text is non-empty), no counter, and then `inner`. With text "abc" and `maxLength` 10, the box now also shows "3/10" in `textDim`. With text "abcd" and `maxLength` 3 it shows "4/3" in `lineStrong`. With a single emoji and `maxLength` 1, `text.length()` is 2 but `characterCount` returns 1, so it shows "1/1" in `textDim` instead of flagging an overflow.

There are edge cases. An empty text with a placeholder and a positive limit draws both the placeholder and "0/5" (for limit 5). Both are full width on the top line of the box, and with different alignments a long placeholder can run under the counter. That is acceptable for a hint line, but worth a look on narrow screens. A negative `maxLength` behaves like 0. The counter does not stop input. Enforcing the limit stays with whoever owns the text state, which is probably the code that builds `inner`. The container only reports the count.

A test should pin down several things. `characterCount` returns 0 for "", 3 for "abc" and 1 for a string made of one surrogate pair. A container built with the seven-argument constructor has `maxLength` 0. The colour choice switches exactly between `count == limit` and `count == limit + 1`. A composition test would also check that no counter text appears when `maxLength` is 0 and that "3/10" appears for "abc" with limit 10.

@@ -2,8 +2,9 @@
  * Draws a full-width box filled with colors.surface2 in the given shape, with a border of width 1
  * whose color follows the focused flag, padded by style.padding, and places the inner content
  * inside it. When text is empty and a placeholder exists, the placeholder is drawn first in
- * textDim at style.fontSize, aligned by style.centered. Then inner is invoked with part of the
- * change bits.
+ * textDim at style.fontSize, aligned by style.centered. When maxLength is positive, a counter
+ * "count/maxLength" follows, in textDim while the count is within the limit and in lineStrong once
+ * it exceeds it. Then inner is invoked with part of the change bits.
  */
 package app.ui3;
 
@@ -17,13 +18,23 @@
     public final String text;
     public final String placeholder;
     public final long lineHeight;
+    /** Largest number of characters the field is meant to hold; 0 or less hides the counter. */
+    public final int maxLength;
 
     /**
-     * All seven values are stored as given. focused is read through getValue only while e runs, so
-     * the border color tracks its current value.
+     * All seven values are stored as given and no counter is drawn.
      */
     public BorderedContainer(AppColors colors, v.d_2 shape, BadgeStyle style, f0.a1_2 focused, String text, String placeholder,
             long lineHeight) {
+        this(colors, shape, style, focused, text, placeholder, lineHeight, 0);
+    }
+
+    /**
+     * All eight values are stored as given. focused is read through getValue only while e runs, so
+     * the border color tracks its current value. A maxLength of 0 or less draws no counter.
+     */
+    public BorderedContainer(AppColors colors, v.d_2 shape, BadgeStyle style, f0.a1_2 focused, String text, String placeholder,
+            long lineHeight, int maxLength) {
         this.colors = colors;
         this.shape = shape;
         this.style = style;
@@ -31,6 +42,15 @@
         this.text = text;
         this.placeholder = placeholder;
         this.lineHeight = lineHeight;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Counts text in code points, so a character outside the basic plane, such as an emoji, counts
+     * once even though it takes two chars.
+     */
+    static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -93,8 +113,21 @@
                 }
             }
             composer.q(false);
+            composer.W(625513677);
+            int limit = maxLength;
+            // The counter shows only for a positive limit, so callers without one see no change.
+            if (limit > 0) {
+                int count = characterCount(text);
+                r0.o_2 counterModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
+                // Reaching the limit exactly stays textDim; only a count above it turns lineStrong.
+                long counterColor = count > limit ? palette.lineStrong : palette.textDim;
+                // Alignment value 6 is used regardless of style.centered.
+                c0.k4_2.b(count + "/" + limit, counterModifier, counterColor, style.fontSize, null, 0L, null, new k2.i_2(6),
+                        lineHeight, 0, false, 1, 0, null, composer, 48, 3072, 121328);
+            }
+            composer.q(false);
             // Only the bits in 0xe of dirty are forwarded to inner. Because it runs after the
-            // placeholder inside the same box, inner is drawn over it.
+            // placeholder and the counter inside the same box, inner is drawn over both.
             inner.f(composer, dirty & 0xe);
             composer.q(true);
         }
